The check subcommand can look at a player's main inventory or at their armour slots, but never both at once. To audit a player fully, staff have to run the command twice. A typo such as "all" is quietly treated as an inventory-only scan, so the armour is skipped without any warning. I'd like a second word, "all" (any case), that scans the inventory and then the armour in one run. Each hit should say which area it came from, and a single "nothing found" message should cover both areas. The usage hint should list the new word, and the existing forms should behave exactly as they do now.

Today the subcommand takes a player name and an optional second word. With one argument it scans `target.getInventory().getContents()`. With a second argument it works out `armor` as `Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("armor")`. If that is true it scans `getArmorContents()`. Any other word drops into the final `else` branch, which repeats the inventory scan. So there are exactly two areas a moderator can ask about, and one command checks only one of them.

That is the gap. A moderator who wants to clear or flag a player has to type the command twice, once plain and once with `armor`. The fallback makes it easy to believe both were covered. Take "/antihackedpotions check Steve all". `Boolean.parseBoolean("all")` is false and "all" is not "armor", so the code sends `scanningInv`, walks only the inventory, and, if nothing is flagged, sends `noHackedItems` with `%area%` replaced by "Inventory". A hacked helmet is never looked at, and nothing in the reply says so.

What I want is a third keyword, "all", matched with `equalsIgnoreCase` like "armor". It runs both scans in one pass. I test for it before the `armor` expression and put it as an `else if` ahead of the existing `else`. That way "true", "armor" and every other word still reach exactly the code they reach today. Because "all" is checked first, there is no question of precedence with `parseBoolean`, which could never return true for it anyway.

I thought about folding the three existing branches into one shared routine and having "all" call it twice. The duplication in the current branches suggests that. But rewriting working branches is not what this change is for, and it risks small shifts in their messages. So I leave the three existing branches untouched. The new branch needs the same "walk an array, skip nulls, keep non-empty check lists" loop twice, so I pull that loop into a small private helper, `collectChecks`, that takes the target and an `ItemStack[]` and returns a fresh `List<List<ItemChecker>>`. It calls `getCore().getChecks(target, item)` exactly as the existing loops do. I drop the `length != 0` guard in the helper, because iterating an empty array already does nothing.

The new branch keeps two separate result lists, one for the inventory and one for the armour, instead of the shared `list`. Keeping them apart lets the report say where each hit was found. That is the whole point of a combined scan: if every line said "in their inventory", the moderator would still not know whether to open the inventory or look at the worn armour. Inventory hits get the exact wording the inventory branches use: "§7<name> has a §c<check>§7 in their inventory!". Armour hits in this mode keep the "a(an)" phrasing of the armour branch but end with "in their armor slots!". The armour-only branch keeps its current wording, and its comment about sharing the inventory wording stays true.

For feedback, the branch sends the `scanningInv` message, collects the inventory, sends the `scanningArmor` message, and collects the armour. Both messages come from the same core fields and go through the same `translateAlternateColorCodes('&', …)` call as elsewhere, so anyone who has customised those texts sees the same lines in the same order a two-command audit would show.

The empty case needs one decision. If both lists are empty, I send `noHackedItems` once with `%area%` replaced by "Inventory and Armor" and `%player%` by the target's name, then return. This follows the pattern of the other branches: colour translation first, then the placeholders, so `&` in a name stays literal. If only one area has hits, I print those hits and say nothing about the clean area. That matches how the existing branches stay silent about items that passed.

One edge case needs checking. On newer server versions `getContents()` probably includes the armour slots as well as the main storage. If so, a flagged chestplate is reported once as inventory and once as armour slots in "all" mode. That is not wrong, since the item is in both arrays as the server presents them, and it mirrors what running the two existing forms back to back would print today. Deduplicating would mean comparing item stacks across arrays. Two identical legitimate stacks could then hide each other, so I leave it and note it as a version-dependent quirk to verify. Nulls in either array are skipped inside the helper, as the existing loops skip them.

Some comments have to change so they stay true. The comment above the `armor` expression says any other second word falls back to the inventory scan. That is no longer true for "all", so it becomes "any other second word except all". The comment on the final `else` says it is reached when the second word is not an armour keyword. It now also has to say the word is not "all". `getUsage()` changes from "<player> [armor]" to "<player> [armor|all]". That string is what the length-0 usage message prints, so the hint now advertises the option. The name and description need no change, so `getName()`, the permission node "AHP.command.check" and the description stay as they are. The subcommand is still constructed with just the core, so registration is unaffected.

Here are concrete outcomes under the new lines. "check Steve" sends `scanningInv` and reports inventory hits, as before. "check Steve ARMOR" and "check Steve true" scan armour with the old wording. "check Steve foo" scans the inventory, as before. "check Steve All" sends both scanning messages. If Steve carries one flagged potion in the inventory and nothing flagged in armour, it prints a single line "§7Steve has a §c<check name>§7 in their inventory!" and no armour line. If neither area is flagged, it sends one `noHackedItems` message whose area reads "Inventory and Armor".

A test should pin down several things. "all" in mixed case reaches the combined branch and sends both scanning messages in inventory-then-armour order. A hit in each area produces the two different suffixes. Both areas clean produces exactly one `noHackedItems` message with the combined area name. "armor", "true", a random word and no second word behave exactly as before, including the random word still falling back to the inventory. Null slots in both arrays are skipped without error. It is also worth asserting the usage string now reads "<player> [armor|all]".

@@ -69,9 +69,34 @@
                         player.sendMessage("§7" + target.getName() + " has a §c" + check.getName() + "§7 in their inventory!");
                     }
                 }
+            } else if (args[1].equalsIgnoreCase("all")) {
+                // "all", in any case, scans the main inventory and then the armour slots in one
+                // run, and each hit names the area it was found in.
+                String scanningInv = ChatColor.translateAlternateColorCodes('&', getCore().scanningInv);
+                player.sendMessage(scanningInv);
+                List<List<ItemChecker>> invList = collectChecks(target, target.getInventory().getContents());
+                String scanningArmor = ChatColor.translateAlternateColorCodes('&', getCore().scanningArmor);
+                player.sendMessage(scanningArmor);
+                List<List<ItemChecker>> armorList = collectChecks(target, target.getInventory().getArmorContents());
+                if (invList.isEmpty() && armorList.isEmpty()) {
+                    // A single message covers both areas when neither has any hits.
+                    String message = ChatColor.translateAlternateColorCodes('&', getCore().noHackedItems).replace("%area%","Inventory and Armor").replace("%player%",target.getName());
+                    player.sendMessage(message);
+                    return;
+                }
+                for (List<ItemChecker> checker : invList) {
+                    for (ItemChecker check : checker) {
+                        player.sendMessage("§7" + target.getName() + " has a §c" + check.getName() + "§7 in their inventory!");
+                    }
+                }
+                for (List<ItemChecker> checker : armorList) {
+                    for (ItemChecker check : checker) {
+                        player.sendMessage("§7" + target.getName() + " has a(an) §c" + check.getName() + "§7 in their armor slots!");
+                    }
+                }
             } else {
                 // "true" or "armor", in any case, selects the armour slots. Any other second word
-                // falls back to the inventory scan, the same as giving no second argument.
+                // except "all" falls back to the inventory scan, the same as giving no second argument.
                 boolean armor = Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("armor");
                 if (armor) {
                     String scanning = ChatColor.translateAlternateColorCodes('&', getCore().scanningArmor);
@@ -100,7 +125,7 @@
                     }
                 } else {
                     // This is the same inventory scan as the one-argument branch, reached when the
-                    // second word is not an armour keyword.
+                    // second word is neither an armour keyword nor "all".
                     String scanning = ChatColor.translateAlternateColorCodes('&', getCore().scanningInv);
                     player.sendMessage(scanning);
                     if (target.getInventory().getContents().length != 0) {
@@ -133,8 +158,23 @@
     public String getName() { return "check"; }
 
     @Override
-    public String getUsage() { return "<player> [armor]"; }
+    public String getUsage() { return "<player> [armor|all]"; }
 
     @Override
     public String getDescription() { return "Check the selected players items to see if they are hacked items."; }
+
+    // Returns the non-empty check list of every item in the array. Empty slots are null and are
+    // skipped, so an empty result means nothing in the array was flagged.
+    private List<List<ItemChecker>> collectChecks(Player target, ItemStack[] items) {
+        List<List<ItemChecker>> found = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item != null) {
+                List<ItemChecker> checks = getCore().getChecks(target, item);
+                if (!checks.isEmpty()) {
+                    found.add(checks);
+                }
+            }
+        }
+        return found;
+    }
 }
